When a system service lookup fails because neither the current version nor a convertor applies, the message is always "Unknown system service X version Y". A mistyped name, an unsupported version, an older service missing at the server and a convertor that cannot be created all read the same, so an administrator cannot tell what to correct. The failure should state which case it is, with the known service names, supported versions or older versions tried, and name any unusable convertor along with its cause. The unknown-service error of the provider requirements query should list the known names too. Successful lookups, exception types and failures of the current version's own lookup stay as they are.

The lookup method ends in one of two throws. If the attempt at the current version left a failure behind, that failure goes out. Otherwise the caller gets a new LookupException saying "Unknown system service", followed by the name and the version. That second throw is a catch-all, and I want to know what really ends up there before I change its wording.

Four situations reach it. The name may not be known at all. The name may be known, but the requested version is neither the current one nor the target of any convertor item. A convertor item may match both name and target version, and yet the convertor's own lookup returns null. Or the convertor that would have served the request could not be created, in which case the catch block just continues with the next one. In all four the text calls the service unknown, which is true only of the first.

The last case is the worst. The exception raised by creating the convertor is caught and dropped, so a missing class or a failing constructor leaves no trace. Someone reading the message checks the spelling of the service name, while the installation is what needs repair. Continuing after such a failure is still right, since another convertor may do the job. What is wrong is that the reason has gone by the time the lookup gives up.

The information needed is already at hand while the method runs, and is simply not kept. The service entry says whether the current version knows the name. The convertor items give target versions for a service and source versions for an attempted conversion. So the need is for something that collects these facts along the way and turns them into an exception at the end. I put this in a small private nested class, LookupReport, created just before the current version is tried.

I considered working the reason out only at the bottom, by walking the convertors a second time. That would create every convertor again merely to describe a failure, and a second creation need not fail in the same way as the first. Several loose lists and a cause variable inside lookup would also work, but the method already mixes direct lookup, convertor creation and item matching, and the wording would bury that further. A separate exception type per case would tell callers more, but no caller needs to branch on it as far as I know, and the declared LookupException serves them all.

The matching condition in the inner loop has to be split. Today it tests service name and target version together, so an item for the right service in another version disappears without notice. I first skip items of other services, then record the target version, then compare it with the requested one. The conversion is attempted for exactly the same items in the same order, with the same arguments, and the first non-null result is still returned at once.

Take a lookup of "Deploy" in version "4.5", assuming that the current version is 4.6, as the literals in several callers suggest, and that no convertor item covers Deploy. Under the present lines the condition on CURRENT_VERSION is false, no item matches, failure stays null, and the message is "Unknown system service Deploy version 4.5". Under the new lines the service entry is found, so 4.6 is recorded as a supported version, nothing is recorded as tried, and the message becomes "System service Deploy is not supported in version 4.5, only in 4.6". That tells the reader what to ask for instead.

Now take a misspelt "Depoly" with version "4.6". There is no entry for it, so the current version is not attempted, and presumably no convertor item carries that name. The old text is "Unknown system service Depoly version 4.6". The new text begins "Unknown system service Depoly, version 4.6 has" and goes on with the names in the service table, separated by commas. Here the word unknown is deserved, and the right spelling stands next to the wrong one.

When an item does match but the conversion yields null, the source version is recorded as tried. With a source version of 4.5 and a target of 4.6, for a service that only the convertors know, the message says that version 4.6 was not found at the server and that conversion from 4.5 was tried. I read a null result as the convertor not finding the older service. That is how the present loop treats it too, since it just moves on to the next item. Several tried versions are listed in the order of the items.

An unusable convertor can accompany any of these cases, so it is appended in parentheses and is not a case of its own. The class name comes from the convertor table and the first caught exception becomes the cause. I keep the first one only, because an exception carries a single cause, while the class names of all failing convertors still appear in the text. If every convertor was created, I use the constructor without a cause, so that no null is handed to the other one. The catch clause keeps its breadth: errors that are not exceptions pass through as they do now.

I leave the throw of the stored failure alone. It comes from the attempt at the current version and probably carries the connection or registry detail that matters most. Wrapping it would alter what callers see as message and cause on the path nearly all of them take. The cost is that an unusable convertor stays unmentioned when the current version fails as well. I accept that, because the first failure is the more direct answer to a request for the current version.

The query for provider requirements has the same weakness on a smaller scale. It says "Unknown system service" and the name, with no hint of what would be accepted. No versions are involved there, so it can share the unknown-service wording through a static method of the nested class. Its exception type stays WebServiceLookupException and its condition stays a missing service entry. The deployment and security tools call it with fixed names such as "Deploy", "PStore" and "Administration", so they should meet this text only if such a name falls out of the table.

Compatibility comes down to message text. The exception types and the set of requests that succeed or fail do not move. A program that compares the whole old sentence would notice the difference, which is unlikely but worth a search through the callers. The unknown-name messages still start with "Unknown system service" and the name. The file uses raw types and plain index loops, so the new lists follow that style, and the Javadoc of lookup gains a sentence on what the message tells.

Tests should pin each outcome apart. An unknown name should give a message that contains the known names, in both public methods. A known name with an unsupported version should list the supported ones, each once, even if two items share a target version. A convertor that finds nothing should have its source version named, and one that cannot be created should show its class name with the original exception as cause. Two more cases guard the existing behaviour: a failure at the current version should come out as the very same exception object, and a successful conversion should return the convertor's result. The convertor table is a private constant, so the convertor cases probably need a stand-in class under the configured name.

@@ -1,6 +1,8 @@
 package com.ixretia.wasp.bc;
 
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.security.Credentials;
 import org.garnetor.wasp.Context;
@@ -48,7 +50,9 @@
     /**
      * Returns a proxy of the system service of the given name and version at the server.
      *
-     * @exception LookupException if the server offers no such service
+     * @exception LookupException if the server offers no such service. Unless the lookup of the
+     *            current version failed itself, the message tells whether the name is unknown, the
+     *            version is not supported or no older version could be converted.
      */
     public static Object lookup(String serverURL, String serviceName, String version) throws LookupException {
         LookupException failure = null;
@@ -56,6 +60,10 @@
             serverURL = serverURL.substring(0, serverURL.length() - 1);
         }
         String[] service = getService(serviceName);
+        LookupReport report = new LookupReport(serviceName, version);
+        if (service != null) {
+            report.addVersion(CURRENT_VERSION);
+        }
         if (service != null && CURRENT_VERSION.equals(version)) {
             try {
                 Class iface = Class.forName(service[2]);
@@ -78,22 +86,28 @@
             try {
                 convertor = (Convertor) Class.forName(CONVERTORS[i]).newInstance();
             } catch (Exception e) {
+                report.addUnusable(CONVERTORS[i], e);
                 continue;
             }
             Convertor.SysServiceItem[] items = convertor.getMaintainedServiceItems();
             for (int j = 0; j < items.length; j++) {
-                if (items[j].getServiceName().equals(serviceName) && items[j].getTargetVersion().equals(version)) {
+                if (!items[j].getServiceName().equals(serviceName)) {
+                    continue;
+                }
+                report.addVersion(items[j].getTargetVersion());
+                if (items[j].getTargetVersion().equals(version)) {
                     Object converted = convertor.lookup(serviceName, serverURL, items[j].getSourceVersion(), version);
                     if (converted != null) {
                         return converted;
                     }
+                    report.addTried(items[j].getSourceVersion());
                 }
             }
         }
         if (failure != null) {
             throw failure;
         }
-        throw new LookupException("Unknown system service " + serviceName + " version " + version);
+        throw report.createException();
     }
 
     /**
@@ -103,7 +117,7 @@
             throws WebServiceLookupException {
         String[] service = getService(serviceName);
         if (service == null) {
-            throw new WebServiceLookupException("Unknown system service " + serviceName);
+            throw new WebServiceLookupException(LookupReport.unknownService(serviceName));
         }
         return WaspSecurity.getAnRequirementsForEndpoint(serverURL, service[1]);
     }
@@ -128,4 +142,76 @@
         IRegistry registry = (IRegistry) Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
         return registry.getServiceClient(stub);
     }
+
+    /** Collects what a lookup learns about its service, to be told if the lookup fails. */
+    private static final class LookupReport {
+
+        private final String serviceName;
+        private final String version;
+        /** Versions the service can be looked up in. */
+        private final List versions = new ArrayList();
+        /** Older versions a convertor was asked for without result. */
+        private final List tried = new ArrayList();
+        /** Class names of the convertors that could not be created. */
+        private final List unusable = new ArrayList();
+        private Exception cause;
+
+        LookupReport(String serviceName, String version) {
+            this.serviceName = serviceName;
+            this.version = version;
+        }
+
+        void addVersion(String supported) {
+            if (!versions.contains(supported)) {
+                versions.add(supported);
+            }
+        }
+
+        void addTried(String sourceVersion) {
+            tried.add(sourceVersion);
+        }
+
+        void addUnusable(String convertor, Exception e) {
+            unusable.add(convertor);
+            if (cause == null) {
+                cause = e;
+            }
+        }
+
+        LookupException createException() {
+            String text;
+            if (versions.isEmpty()) {
+                text = unknownService(serviceName);
+            } else if (tried.isEmpty()) {
+                text = "System service " + serviceName + " is not supported in version " + version
+                    + ", only in " + join(versions);
+            } else {
+                text = "System service " + serviceName + " version " + version
+                    + " not found at the server, tried conversion from " + join(tried);
+            }
+            if (unusable.isEmpty()) {
+                return new LookupException(text);
+            }
+            return new LookupException(text + " (convertors not usable: " + join(unusable) + ")", cause);
+        }
+
+        static String unknownService(String serviceName) {
+            List names = new ArrayList();
+            for (int i = 0; i < SERVICES.length; i++) {
+                names.add(SERVICES[i][0]);
+            }
+            return "Unknown system service " + serviceName + ", version " + CURRENT_VERSION + " has " + join(names);
+        }
+
+        private static String join(List items) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(items.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
